On the grade-comments screen, each teacher's comment is just a row in a list that shows a title and the comment text, and tapping a row does nothing. If the row layout has no room for a long comment, the student has no way to read the whole thing. Tapping a comment should open it in full, with its title and complete text, and close again with one button. A comment with a missing title or no text should still open sensibly instead of showing a blank dialog. Nothing else about the list or how it loads should change.

Right now `initView()` finds the `ListView`, binds it to a `CommentAdapter` over `mMessages` and sends the message-list request. The list has no item click listener, so a row is display only. In `getView` the adapter puts `getTitle()` into `tv_comment_exam` and `getContent()` into `tv_detail_content`. How much of that text appears depends on the row layout. A list row is usually kept compact, so a long comment is probably clipped or crowded in the row. Nothing in this screen leads anywhere else where the comment could be read.

The smallest useful feature is to let the student tap a row and see that one comment in full. Starting a separate detail activity would mean a new screen, a new layout and a manifest entry. All of that lives outside this class, and it is heavy for showing two strings. A platform `AlertDialog` built here needs no new resources. It can use the title as the dialog title and the content as the message. The dialog scrolls on its own when the text is long, and it closes with one positive button. This fits a read-only view of a comment.

I attach an `AdapterView.OnItemClickListener` to the list right after `setAdapter`. Inside it I read the item with `parent.getItemAtPosition(position)` and do not index `mMessages` directly. This matters if someone later adds a header view: the position passed to the listener then counts the header, and `mMessages.get(position)` would return the wrong comment or throw. `getItemAtPosition` goes through the adapter the list really uses, so it stays correct. The result comes back as `Object`, so an `instanceof MessageList` check comes before the cast. A header or anything unexpected then simply does nothing instead of crashing.

The dialog itself goes in a small private method, `showCommentDetail(MessageList)`, next to `initView`. It builds an `AlertDialog.Builder(this)`, sets the title and message, adds a "确定" positive button with a null listener so it just closes, and shows it. I keep it in the activity and not in the adapter, because the adapter only renders rows and the activity owns the screen's interaction. That also keeps the anonymous listener short.

The data can be incomplete, because it comes from the server. A `MessageList` may have a null or empty title or content. With an empty title the dialog would have no heading, and with empty content the body would be blank, which looks broken. So I hold both values as `CharSequence`, which works whether the getters return `String` or another char sequence, and test them with `TextUtils.isEmpty`, which handles both null and "". An empty title falls back to "成绩点评", the same text the screen sets with `setMyActionBarTitle`. Empty content falls back to "暂无内容". These and the "确定" button label are the only new user-visible strings, and they appear only in the dialog.

Two examples. Take a row with title "期中考试" and a long paragraph of feedback. Today a tap on it does nothing, and the student sees only what fits in the row. With the new code a tap opens a dialog titled "期中考试" with the whole paragraph as the message, scrollable if needed, and "确定" closes it. Now take a row whose title is null and whose content is an empty string. Today it renders as a blank row and the tap does nothing. With the new code the dialog opens titled "成绩点评" and reads "暂无内容", not an empty box.

Everything else stays as it is. The request parameters, the `"true".equals(getResponse().getSuccess())` check, the append into `mMessages` followed by `notifyDataSetChanged()`, and the row binding in `getView` are all untouched. The two places that open this activity do it with a plain intent and no extras, and that keeps working because nothing new is read from the intent. Rows in a `ListView` are clickable by default. That holds as long as the item layout has no focusable children, and since it appears to hold only two `TextView`s, taps should reach the listener. That still has to be checked on a device.

The new code needs three imports: `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.AdapterView`. They go in alphabetical order with the existing `android.*` imports. The file-level comment and the class Javadoc say what the screen does, so each gets one sentence saying a row can be tapped to read the comment in full. Otherwise they would describe a display-only list that no longer exists.

A test should check that clicking the item at a given position shows a dialog whose title and message equal that item's `getTitle()` and `getContent()`. It should check that a message with null title and empty content shows "成绩点评" and "暂无内容". It should also check that clicking an item that is not a `MessageList`, such as a header if one is ever added, shows no dialog. A Robolectric-style test could fill `mMessages` through a stubbed response, call `performItemClick` on the list, and then inspect the latest shown `AlertDialog`.

One case I leave as it is: the click can only happen while the activity is resumed and the list is on screen, so showing the dialog from the listener needs no check for a finishing activity. The dialog also does not survive rotation. That is normal for a throwaway read-only dialog, and the student can simply tap the row again.

@@ -2,12 +2,16 @@
  * Lists teachers' comments on grades. initView() binds the list to an adapter over mMessages, then
  * posts the stored account id with category "1"; a successful answer that has rows appends them
  * and refreshes the list. Each row shows a message's title and content.
+ * Tapping a row opens a dialog with that comment's full title and content.
  */
 package com.ixbevan.student.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 /**
  * The teachers' comments on the student's grades, from the message centre.
+ * A comment can be tapped to read it in full.
  */
 public class GradeCommentListActivity extends BaseActionBarActivity {
 
@@ -51,6 +56,16 @@
         ListView list = (ListView) findViewById(R.id.lv_grade_comment);
         mAdapter = new CommentAdapter(mMessages, this);
         list.setAdapter(mAdapter);
+        // Read the item through the list so positions stay right even if header views are added.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MessageList) {
+                    showCommentDetail((MessageList) item);
+                }
+            }
+        });
         RequestParams params = new RequestParams();
         // Read from preferences under account_id; if nothing was stored, the request goes out with
         // an empty user id.
@@ -70,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one comment in full in a dialog, since a list row may not have room for long text. An
+     * empty title falls back to the screen title and empty content to a placeholder.
+     */
+    private void showCommentDetail(MessageList message) {
+        CharSequence title = message.getTitle();
+        CharSequence content = message.getContent();
+        if (TextUtils.isEmpty(title)) {
+            title = "成绩点评";
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = "暂无内容";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private class CommentAdapter extends AdapterBase<MessageList> {
